When the install referrer service drops, either as a setup result or as a lost connection afterwards, the listener gives up at once and resumes the waiting call with null. The Play referrer service sometimes disconnects briefly, so a single drop loses the install attribution for good. Callers should be able to ask for a limited number of reconnection attempts before null is returned. Existing callers should see no change.

Today `onInstallReferrerSetupFinished` handles `SERVICE_DISCONNECTED` by logging "error:DISCONNECTED" and breaking out of the switch. It then falls through to `continuation.resumeWith(installation)` with `installation` still null. `onInstallReferrerServiceDisconnected` logs "connection lost" and resumes with null straight away. Both paths treat a disconnect as final. For the referrer service, though, a disconnect is the one outcome where connecting again is the expected remedy. Unavailable, not supported and developer error will not improve on a second try, so they keep their current behaviour.

I want an opt-in retry count. The existing three-argument constructor delegates to a new four-argument one with zero retries, so the data source's `new InstallReferrerListener(client, this, cancellableContinuation)` compiles and behaves exactly as today. A private helper, `retryConnection`, checks whether retries remain and whether the continuation is still unresumed. If so, it decrements the count, logs "retrying connection" and calls `client.startConnection(this)`. It returns true only when a new attempt is underway. Both disconnect paths return early in that case and otherwise resume as before. Reusing the same listener keeps the same continuation and the same remaining count across attempts. Building a fresh listener per attempt would lose that count, and retrying from the data source would need its coroutine code to change. If `startConnection` throws, the helper reports false and the caller resumes with null, so the waiting call is never stranded.

A `resumed` flag is needed. Without it, a disconnect that arrives after a successful read had already resumed the continuation could start a new connection. That connection's setup callback would then resume the continuation a second time. The flag is set just before each `resumeWith`, and the helper refuses to retry once it is set. In that late-disconnect case the code falls through to the existing resume call exactly as it does now. I am not changing that path, only keeping retries out of it. Retries count across both callbacks together, so a setup disconnect followed by a lost connection uses two attempts. The header comment says every non-OK response only logs, and the callback comment says a lost connection resumes with null. Both need rewording to mention the retry.

Some examples. With the default of zero, a setup result of `SERVICE_DISCONNECTED` logs "error:DISCONNECTED" and resumes with null, as today. With a count of 2, the sequence DISCONNECTED, DISCONNECTED, OK behaves differently. Today it yields null after the first callback. Under the new code it logs "error:DISCONNECTED" and "retrying connection" twice each, reconnects twice, and resumes with an Installation built from the third, successful read.

Tests should cover several things. A zero count must resume null on the first disconnect without calling `startConnection`. A count of N must call `startConnection` exactly N times before resuming null. A disconnect after an OK read must never call `startConnection`. A throwing `startConnection` must still lead to a resume with null.

@@ -2,7 +2,8 @@
  * Bridges the install referrer client's callbacks to a suspended coroutine. The client reports its
  * setup result here, and each path ends by resuming the stored continuation. On success, the
  * referrer details are copied into an Installation with every value as a string, and the
- * connection is closed. Every other response only logs its reason through the data source.
+ * connection is closed. Every other response only logs its reason through the data source; a
+ * disconnected service may first be reconnected a limited number of times when retries are set.
  */
 package install;
 
@@ -22,11 +23,21 @@
     public final InstallReferrerClient client;
     public final InstallDataSourceImpl source;
     public final CancellableContinuation continuation;
+    // How many times a disconnected service is reconnected before resuming with null.
+    public final int maxRetries;
+    private int retriesLeft;
+    private boolean resumed;
 
     public InstallReferrerListener(InstallReferrerClient client, InstallDataSourceImpl source, CancellableContinuation continuation) {
+        this(client, source, continuation, 0);
+    }
+
+    public InstallReferrerListener(InstallReferrerClient client, InstallDataSourceImpl source, CancellableContinuation continuation, int maxRetries) {
         this.client = client;
         this.source = source;
         this.continuation = continuation;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -70,6 +81,9 @@
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                 InstallDataSourceImpl.logInstallReferrer(source, "error:DISCONNECTED");
+                if (retryConnection()) {
+                    return;
+                }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 InstallDataSourceImpl.logInstallReferrer(source, "error:UNAVAILABLE");
@@ -84,14 +98,35 @@
                 InstallDataSourceImpl.logInstallReferrer(source, "unknown response:" + responseCode);
                 break;
         }
+        resumed = true;
         continuation.resumeWith(installation);
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
         InstallDataSourceImpl.logInstallReferrer(source, "connection lost");
-        // A lost connection also resumes with null, so the waiting call sees it the same way as a
-        // failed setup.
+        if (retryConnection()) {
+            return;
+        }
+        // Once retries are used up, a lost connection also resumes with null, so the waiting call
+        // sees it the same way as a failed setup.
+        resumed = true;
         continuation.resumeWith(null);
     }
+
+    // Starts a new connection with this listener while retries remain and nothing has been resumed
+    // yet. Returns false when no new attempt is underway, so the caller resumes with null.
+    private boolean retryConnection() {
+        if (resumed || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        InstallDataSourceImpl.logInstallReferrer(source, "retrying connection");
+        try {
+            client.startConnection(this);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
